On the order detail screen, a store's self-take pickup address can only be read. Customers usually need to paste that address into a map or a message, but tapping the pickup block does nothing. The address can't be selected, so it has to be retyped.

Tapping the pickup block of a self-take store should copy that store's pickup address to the clipboard and confirm it with a short message. The copied text must always belong to the store currently shown in that row, even after rows are recycled. When a store has no pickup address, the tap should do nothing.

Today the adapter inflates a row, finds `zitiLay` and `zitiText`, and stores the `ViewHolder` as the tag of both the row and `zitiLay`. The comment at that spot says this is so a click handler can reach the bound store. Only `sendLay` is ever given a listener, though, and that listener's `onClick` is empty. `zitiLay` has no listener at all. So the pickup address is shown as plain text in a `TextView` and nothing else can be done with it.

Most of the plumbing for a tap action is already in place. `holder.storeBean` is reassigned on every bind, and `zitiLay` carries the holder as its tag. A listener on `zitiLay` can therefore read `view.getTag()`, cast it to `ViewHolder`, and take the address from `holder.storeBean`. That is the store the row shows right now, not the one it was inflated for.

I deliberately read the address from the bean rather than from `zitiText`. The bind code for self-take only sets the text when `getZiti_address()` is non-null, and otherwise keeps the text from an earlier bind. A recycled row can therefore display another store's pickup address. Copying the `TextView` contents would copy that stale value; copying from `holder.storeBean` would not. The visible stale text is an existing quirk and stays as it is. The new action just doesn't build on it.

I considered filling in the existing empty `clickListener` and attaching it to `zitiLay` as well. That listener already serves `sendLay`, and its purpose is not defined anywhere I can rely on. Reusing it would mean branching on view ids inside one handler for two unrelated actions. A separate listener, attached once when the row is inflated, is clearer. It also leaves `sendLay`'s behaviour exactly as it is.

For the copy itself I use the platform clipboard: `activity.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `ClipData.newPlainText`, then a short `Toast`. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I hold the address as a `CharSequence`. `getZiti_address()` probably returns a `String`, but `setText` already accepts it as a `CharSequence`, so that type compiles either way. The listener returns early when the tag is missing, `storeBean` is null, the address is null or empty, or the clipboard service is unavailable.

Clickability must match the data. `setOnClickListener` makes `zitiLay` clickable once at inflation. In the self-take branch of the bind I then call `setClickable` with whether the current store has a non-empty address, so a store without one gives no touch feedback. In the express branch the block is `GONE`, so it cannot be tapped. For any other distribution way, visibility and clickability stay as the previous bind left them, the same as the visibility already does. The inflation comment and the self-take comment need rewording to describe the new behaviour.

Two examples. A self-take store with address "East Gate 3" renders the block visible with that text. Today a tap does nothing. With the new lines, a tap puts "East Gate 3" on the clipboard and shows the toast. Suppose that row is then recycled for a self-take store whose address is null. Today the row still shows "East Gate 3" and the tap does nothing. With the new lines it still shows "East Gate 3", but `zitiLay` is not clickable, and if a click arrives anyway the null check stops it, so the old store's address is never copied.

A test should bind a self-take store with an address and tap `zitiLay`. It should check that the clipboard's primary clip text equals that address. Then it should rebind the same row to a store with a null address and check that `zitiLay.isClickable()` is false and the clipboard is unchanged. Express rows should keep `zitiLay` at `GONE`, and `OrderDetailActivity`'s construction of the adapter is untouched.

@@ -7,12 +7,16 @@
 package com.pelnono.ytb.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnono.ytb.Constant;
 import com.pelnono.ytb.R;
@@ -51,7 +55,8 @@
         if (view == null) {
             holder = new ViewHolder();
             // Inflated only for new rows; sendLay and zitiLay also carry the holder as their tag,
-            // so a click handler can reach the bound store.
+            // so a click handler can reach the bound store. Tapping zitiLay copies the bound
+            // store's pickup address.
             view = LayoutInflater.from(activity).inflate(R.layout.item_order_itemdetail, null);
             holder.shopNameText = (TextView) view.findViewById(R.id.shopNameText);
             holder.deliveryTypeText = (TextView) view.findViewById(R.id.deliveryTypeText);
@@ -61,6 +66,7 @@
             holder.sendLay.setTag(holder);
             holder.zitiLay = view.findViewById(R.id.zitiLay);
             holder.zitiLay.setTag(holder);
+            holder.zitiLay.setOnClickListener(zitiClickListener);
             holder.zitiText = (TextView) view.findViewById(R.id.zitiText);
             view.setTag(holder);
         } else {
@@ -81,12 +87,15 @@
         }
         // Express hides the pickup block; self-take shows it and sets the address only when
         // non-null, otherwise keeping the text from an earlier bind; any other distribution way
-        // leaves the visibility as it was.
+        // leaves the visibility as it was. The block is tappable for copying only when the
+        // current store has a pickup address, so stale text is never copied.
         if (storeBean.getDistribution_way() == Constant.DELIVERY_TYPE_EXPRESS) {
             holder.zitiLay.setVisibility(View.GONE);
         } else if (storeBean.getDistribution_way() == Constant.DELIVERY_TYPE_SELF_TAKE) {
             holder.zitiLay.setVisibility(View.VISIBLE);
             if (storeBean.getZiti_address() != null) holder.zitiText.setText(storeBean.getZiti_address());
+            CharSequence address = storeBean.getZiti_address();
+            holder.zitiLay.setClickable(address != null && address.length() > 0);
         }
         return view;
     }
@@ -102,6 +111,22 @@
         ChildOrderBean storeBean;
     }
 
+    private View.OnClickListener zitiClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Read the address from the bound store, not from zitiText, which may still hold
+            // the text of an earlier bind.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder == null || holder.storeBean == null) return;
+            CharSequence address = holder.storeBean.getZiti_address();
+            if (address == null || address.length() == 0) return;
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("ziti_address", address));
+            Toast.makeText(activity, "Pickup address copied", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
